The date/time picker dialog writes every scroll of its pickers straight into the Date the caller passed in, so cancelling does not undo anything: the caller's value has already changed. Reopening the same dialog also shows whatever was scrolled to before the cancel. And when the passed date is in 1900 or earlier, confirming hands the listener a different object while the caller's own Date never changes. The dialog should leave the caller's Date alone until the user confirms. Each time it is shown, it should start from the caller's current value.

Today the constructor keeps the caller's Date as the working value. The line `selectedDate= (selected==null)?new Date():selected;` stores the very object that was passed in, and the comment above it says so openly: picker moves change the caller's Date even if the dialog is cancelled. Both `applyDate` and `applyTime` call setters such as `setDate`, `setYear`, `setMonth`, `setHours` and `setMinutes` directly on `selectedDate`. Every intermediate value the user scrolls through therefore lands in the caller's object. The cancel paths, both the `vCancel` tap area and `btnCancel`, only call `cancel()`. So a dialog that looks like it has confirm and cancel really behaves as confirm and confirm-without-callback.

Take an example. A caller passes a Date of 2023-04-15 10:30 in time mode. The user scrolls the DatePicker to 2023-05-20 and taps cancel. `applyDate(2023, 4, 20)` has already run, so the caller's Date now reads 2023-05-20 10:30, and the caller was never told. I want the same sequence to leave the caller's Date at 2023-04-15 10:30.

The second weakness is the year check in `initPickers`. When the year is 1900 or earlier, it assigns `selectedDate=DateFormatter.createDate(1990, 1, 1, 0, 0, 0)`, which is a new object. From then on the dialog edits that object, and confirm passes it to the listener. Suppose a caller passes a Date in 1850 and expects its own object to carry the result, as it does for every other year. That caller's Date stays at 1850, and the listener receives an unrelated instance. The aliasing that the constructor comment promises quietly breaks for exactly those inputs.

The third weakness comes from the Dialog lifecycle. `onCreate` runs only for the first `show()`, and `initPickers` is called only from there. A caller that keeps one dialog instance and shows it again gets pickers that still display the values scrolled to last time. Right now that matches `selectedDate`, since both carry the abandoned value. Once the working value becomes a private copy, that would be wrong.

My plan is to split the two roles. A new field `callerDate` holds whatever the constructor received, possibly null, and `selectedDate` becomes the dialog's own working copy. A small helper, `startingDate()`, builds that copy. It takes `new Date(callerDate.getTime())`, or `new Date()` when no date was given, and applies the existing rule that years of 1900 or earlier become 1990-01-01. With the rule in this helper, the odd replacement no longer needs to reassign anything shared. The block in `initPickers` shrinks to a comment noting that the year has already been normalised, and the `DatePicker.init` call keeps reading `df` from `selectedDate` as before.

On confirm, the chosen value is copied into the caller's object with `callerDate.setTime(selectedDate.getTime())`, and the listener receives `callerDate`. That keeps identity the same for callers that compare the received Date with the one they passed: before, they got the same object, and they still do. When no Date was passed, the listener receives the dialog's copy, exactly as it got `selectedDate` before. The EditText insertion, the missing null check on the listener and the `cancel()` afterwards stay as they are. I only rewrite the comment above that call to describe the new write-back.

There is an alternative the code itself hints at. I could keep the alias, remember the original milliseconds, and restore them in a cancel listener. I prefer the copy for three reasons. Restoring on cancel still lets the caller observe intermediate values while the dialog is open. The year-1900 path would need its own special case. And `cancel()` is also what confirm calls at the end, so a restore hook would have to tell the two apart. The unused `confirmed` field could serve as that flag, but with a copy there is nothing to undo, so I leave it alone.

For reopening, I override `onStart`, which Dialog calls on every show, after `onCreate` on the first one. It resets `selectedDate` from `startingDate()` and then moves the pickers and title to it through a new `showSelected()` method. On the first show this only repeats what `onCreate` just did, apart from a null caller whose "now" is taken again a moment later. On later shows it discards the abandoned value. After a confirm it picks up the value just written into `callerDate`. If the caller changes its own Date between shows, the dialog now opens on that value too.

`showSelected` needs care because moving the pickers fires their listeners. `timePicker.setCurrentHour(hour)` calls `applyTime(hour, minuteStillShown)`, which overwrites `selectedDate`'s minutes with the old picker minute. If I then read `selectedDate.getMinutes()`, I would pass that stale minute to `setCurrentMinute`. So the method reads hour, minute, year, zero-based month and day into locals before touching any picker. The following `setCurrentMinute(minute)` call brings `selectedDate` back to the right minute, either through its own callback or because the minute already matched. `datePicker.updateDate` sets all three fields at once, so `applyDate` sees only final values, and the title is set at the end from `selectedDate` and the `DateFormatter` built earlier.

One smaller behaviour changes with the move of the year rule. Previously in time mode the TimePicker was set from the original hours before the 1990 replacement, so an 1850 date at 14:00 showed 14:00 while `selectedDate` held 00:00. Now the replacement happens first, and the picker shows 00:00, matching the value that confirm would deliver. The date-only mode still leaves the time fields as they were for ordinary years, because `applyDate` never touches hours or minutes.

I also have to mend the comments this makes false. The header says each picker change writes straight into `selectedDate`. That is still true, but it should say that this is a private copy and that the caller's Date is written only on confirm. The constructor comment about picker moves changing the caller's Date even on cancel must go. The comment on the year block in `initPickers` moves to the helper. The new field gets a one-line comment saying when it is written.

Edge cases I have checked: a null date with cancel leaves nothing to write back, and the next show starts at the current time again. A null date with confirm hands the listener the dialog's copy. The next show builds a fresh copy, so the listener's object is not mutated afterwards. A non-null date in 1900 exactly is caught by `<=1900`, as before. Confirming twice across two shows writes into the same caller object twice, which matches what callers saw before.

A test should pin down that cancelling after moving the DatePicker leaves the passed Date's millisecond value unchanged. It should check that confirming writes the chosen value into that same object and passes that object to `OnConfirmListener`. For an input in 1850, confirm should now update the caller's Date to the chosen value. For reopening, show, scroll, cancel and show again, then check that the DatePicker's year, month and day equal the caller's Date. In time mode, the TimePicker's hour and minute should equal the caller's after the reopen, which would catch the stale-minute trap.

@@ -3,8 +3,9 @@
  * mode it adds a 24-hour TimePicker beside the DatePicker. The constructor only stores state.
  * onCreate inflates the layout and calls initPickers before setting the title, because initPickers
  * creates the formatter the title uses; it then wires the buttons. Each picker change writes
- * straight into selectedDate and rewrites the title as the formatted date plus DateFormatter's day
- * label.
+ * straight into selectedDate, a private copy, and rewrites the title as the formatted date plus
+ * DateFormatter's day label. The caller's Date is written only on confirm, and every show of the
+ * dialog starts again from the caller's value.
  */
 package net.dalveria.basCtrl;
 
@@ -28,6 +29,8 @@
 	SimpleDateFormat formatter;
 	TextView titleView;
 	Date selectedDate;
+	// The Date passed to the constructor, or null; written only when the user confirms.
+	Date callerDate;
 	boolean timeMode;
 	boolean confirmed;
 	private OnConfirmListener listener;
@@ -38,9 +41,10 @@
 		super(context, R.style.MyDialogStyleBottom2);//使用自定义Dialog样式
 		this.timeMode = timeMode;
 		this.listener = listener;
-		// A null date starts at the current time. A non-null one is kept as the same object, so
-		// picker moves change the caller's Date even if the dialog is cancelled.
-		selectedDate= (selected==null)?new Date():selected;
+		// A null date starts at the current time. A non-null one is remembered but not edited:
+		// the pickers work on a copy, so cancelling leaves the caller's Date as it was.
+		callerDate = selected;
+		selectedDate = startingDate();
 		System. out. println(selectedDate);   
 	}
 	
@@ -72,9 +76,15 @@
 				EditText et = new EditText(getContext());
 				contentContainer.addView(et);
 				et.requestFocus();
-				// The listener is called without a null check, so it must be supplied; the dialog
-				// closes right after.
-				listener.onClick(selectedDate);
+				// Only now does the chosen value reach the caller's Date. The listener receives
+				// that same object, or the dialog's copy when no Date was passed in. It is called
+				// without a null check, so it must be supplied; the dialog closes right after.
+				Date result = selectedDate;
+				if (callerDate != null) {
+					callerDate.setTime(selectedDate.getTime());
+					result = callerDate;
+				}
+				listener.onClick(result);
 				cancel();
 			}
 		});
@@ -108,12 +118,9 @@
 		datePicker.setMaxDate(to);
 		datePicker.setMinDate(from);
 		datePicker.setVisibility(View.VISIBLE);
+		// selectedDate already holds a year after 1900 here; startingDate() moves earlier years
+		// to 1990-01-01 before the pickers see them.
 		DateFormatter df = new DateFormatter(selectedDate);
-		// Years of 1900 or earlier are replaced by 1990-01-01 before the picker is initialised.
-		if (df.getYear()<=1900) {
-			selectedDate=DateFormatter.createDate(1990, 1, 1, 0, 0, 0);
-			df=new DateFormatter(selectedDate);
-		}
 		// DateFormatter months are 1-based here while DatePicker uses 0-based months, so April (4)
 		// becomes 3.
 		datePicker.init(df.getYear(), df.getMonth()-1, df.getDay(), new DatePicker.OnDateChangedListener() {	
@@ -145,6 +152,42 @@
 		titleView.setText(formatter.format(selectedDate)+" "+df.getDayLabel());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show. Every show, including the first, begins again
+		// from the caller's value so that a value scrolled to before a cancel does not return.
+		selectedDate = startingDate();
+		showSelected();
+	}
+
+	// Copy of the caller's Date, or the current time when none was given. Years of 1900 or
+	// earlier are replaced by 1990-01-01 because the DatePicker's range starts at 1900.
+	private Date startingDate() {
+		Date start = (callerDate==null)?new Date():new Date(callerDate.getTime());
+		if (new DateFormatter(start).getYear()<=1900)
+			start=DateFormatter.createDate(1990, 1, 1, 0, 0, 0);
+		return start;
+	}
+
+	// Moves both pickers and the title to selectedDate. Every field is read first: moving the
+	// TimePicker calls applyTime, which would overwrite selectedDate's minutes with the minute
+	// still shown.
+	private void showSelected() {
+		int hour = selectedDate.getHours();
+		int minute = selectedDate.getMinutes();
+		DateFormatter df = new DateFormatter(selectedDate);
+		int year = df.getYear();
+		int month = df.getMonth()-1;
+		int day = df.getDay();
+		if (timeMode) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		datePicker.updateDate(year, month, day);
+		titleView.setText(formatter.format(selectedDate)+" "+df.getDayLabel());
+	}
+
 	public interface OnConfirmListener{
 		public void onClick(Date date); 
 	}
